When registration input fails a check, the register screen only shows a toast. "Enter data" does not say which of the three fields is empty, and once any toast fades, nothing on the form shows what to correct. Please make the form itself point at the problem. The field that failed should carry the same message as the toast and receive the focus. If several fields are empty, mark all of them and focus the first. A new attempt should drop marks left from the previous one. The toasts, the order of the checks and what the listener receives must stay as they are.

Today register reads the three texts and walks a chain of checks: everything filled, then email, password and name. Each failing branch does exactly one thing, which is to call NotificationsManager.showToast with a message. None of those branches touches emailET, passwordET or firstNameET. The fragment knows precisely which input it rejected, but that knowledge is lost as soon as the toast disappears.

The empty case is the weakest. Its condition joins email.isEmpty(), password.isEmpty() and firstName.isEmpty() with or, so one toast, "Enter data", covers seven different combinations of empty fields. The user has to look for the gap. The password case has a different problem: its message is a long sentence with several rules, including a length between 6 and 12 symbols, and the user needs that text while retyping, when the toast has probably gone.

EditText inherits an error property from TextView, and that is the natural tool here. It puts a marker on the field, shows the message while the field has the focus, and keeps the marker until the text changes or the error is reset. It needs no layout change and no new import, because EditText is already the type of the three references. Separate TextViews under each input would need changes to the layout, which is more than this calls for. Replacing the toasts altogether would take away feedback that users get now, so I keep them and let the field repeat the same words.

Because each message now appears in two calls, I want it in one place. Four private constants hold the texts, copied character for character from the current literals, so the toast and the mark cannot drift apart. The third argument of showToast stays as it is in every branch, including true for the password, and so does the activity!! in that call. A small helper, markFields, takes a message and a list of fields, sets the error on each and requests the focus for the first. The branches for email, password and name pass a list with one field, while the empty branch passes every field whose text is empty. The email and password branches have no braces at present, so they need them once they hold two statements.

Take an empty email, the password "abc123" and an empty first name. With the present lines the user sees the "Enter data" toast and an unchanged form. With the new lines the same toast appears, emailET and firstNameET both carry "Enter data", passwordET stays unmarked, and the focus goes to emailET. Now take a filled form whose first name is "J0hn", which isNameValid probably rejects because of the digit. If the email and password pass, the toast "Wrong Name. It contains special characters or numbers" appears as before, and firstNameET now shows the same sentence and takes the focus.

Marks left over from an earlier attempt need care. TextView drops an error when the user edits that field, but a field the user has not touched keeps its mark. Suppose "J0hn" is marked, and the user then changes the email to something invalid and taps register again. The chain stops at the email, yet the name would still show its old message, so the form would report two problems while the toast reports one. I therefore reset the error on all three fields at the start of register, before any check runs. After that, the marks always describe the current attempt, and an attempt that passes leaves none behind.

The three view references are nullable, so I build the field lists with listOfNotNull. A missing view is then skipped instead of causing a failure in the marking code. The list follows the order email, password, first name, which matches the order of the checks, so the first marked field is the one the chain would reach first. I still have to confirm that the layout shows the fields in that order. If it does not, the focus lands on a sensible field but not necessarily the topmost one.

Nothing changes for the rest of the program. AuthActivity implements RegisterFragmentListener, and onRegisterButtonClicked keeps its signature and is still reached only from the final else branch. AuthPageAdapter creates the fragment with RegisterFragment(), and the constructor stays free of arguments. The header comment does need a correction, since it says that a failed check only shows its toast and stops the rest.

A test should pin down the empty form with one, two and three gaps, checking which fields have a non-null error and which one has the focus. It should also cover one rejected value each for email, password and name, asserting that only the matching field is marked and that the listener is not called. A further case should fail on the name, then fail on the email, and assert that the error on firstNameET is null again. The last case is valid input, where no field is marked and the listener receives the three texts as typed.

@@ -1,8 +1,9 @@
 /*
  * Collects an email, a password and a first name for registration. A tap on the register button
  * runs register, which checks the fields in a fixed order: all filled, then email, password and
- * name validity. The first failed check shows its toast and stops the rest. Only input that passes
- * every check goes to the listener, which onCreate takes from the host activity.
+ * name validity. The first failed check shows its toast, marks the field or fields at fault with
+ * the same message, focuses the first of them and stops the rest. Only input that passes every
+ * check goes to the listener, which onCreate takes from the host activity.
  */
 package net.taltetix.app.fragments
 
@@ -50,31 +51,56 @@
     }
 
     private fun register() {
+        // Marks from an earlier attempt go first, so the form only shows the current problem.
+        clearFieldErrors()
         val email = emailET?.text.toString()
         val password = passwordET?.text.toString()
         val firstName = firstNameET?.text.toString()
         // Emptiness is checked first, so a blank email shows "Enter data" rather than "Wrong
         // email".
         if (email.isEmpty() || password.isEmpty() || firstName.isEmpty()) {
-            NotificationsManager.showToast("Enter data", activity, false)
-        } else if (!isEmailValid(email))
-            NotificationsManager.showToast("Wrong email", activity, false)
-        else if (!isPasswordValid(password))
+            NotificationsManager.showToast(EMPTY_MESSAGE, activity, false)
+            markFields(EMPTY_MESSAGE, inputFields().filter { it.text.toString().isEmpty() })
+        } else if (!isEmailValid(email)) {
+            NotificationsManager.showToast(EMAIL_MESSAGE, activity, false)
+            markFields(EMAIL_MESSAGE, listOfNotNull(emailET))
+        } else if (!isPasswordValid(password)) {
             // This toast is the only one in this fragment that passes true as the last argument to
             // showToast.
             NotificationsManager.showToast(
-                "Password can't be empty or contains space and special characters and should be between 6 and 12 symbols",
+                PASSWORD_MESSAGE,
                 activity!!, true
             )
-        else if (!isNameValid(firstName)) {
-            NotificationsManager.showToast(
-                "Wrong Name. It contains special characters or numbers",
-                activity, false
-            )
+            markFields(PASSWORD_MESSAGE, listOfNotNull(passwordET))
+        } else if (!isNameValid(firstName)) {
+            NotificationsManager.showToast(NAME_MESSAGE, activity, false)
+            markFields(NAME_MESSAGE, listOfNotNull(firstNameET))
         } else {
             // Reached only when all four checks pass, and the texts are passed exactly as typed.
             registerFragmentListener?.onRegisterButtonClicked(email, password, firstName)
         }
+    }
+
+    // The fields in the order in which register checks them.
+    private fun inputFields(): List<EditText> = listOfNotNull(emailET, passwordET, firstNameET)
+
+    // Shows the message on each given field and moves the focus to the first one.
+    private fun markFields(message: String, fields: List<EditText>) {
+        fields.forEach { it.error = message }
+        fields.firstOrNull()?.requestFocus()
+    }
+
+    private fun clearFieldErrors() {
+        inputFields().forEach { it.error = null }
+    }
+
+    // Each message is used twice, in the toast and on the field that failed the check.
+    private companion object {
+        const val EMPTY_MESSAGE = "Enter data"
+        const val EMAIL_MESSAGE = "Wrong email"
+        const val PASSWORD_MESSAGE =
+            "Password can't be empty or contains space and special characters and should be between 6 and 12 symbols"
+        const val NAME_MESSAGE = "Wrong Name. It contains special characters or numbers"
     }
 
     /**
